The SM3 and SM4 checks only exercise a single call on a single block, so incremental hashing and multi-block ECB processing are never tested. Add cases showing that SM3 gives the same digest when fed byte by byte, and that SM4 ECB encrypts and decrypts several blocks correctly.

Today `sm3MatchesGmT0004Example` hashes "abc" with one `BlockUpdate` of all three bytes. Any mistake in how `SM3Digest` collects input across several updates would go unnoticed. `sm4MatchesGmT0002Example` has the same gap: it encrypts and decrypts exactly one 16-byte block with padding off. Any fault in stepping from one block to the next in `sm4_crypt_ecb` would also pass.

For SM3 I feed the three bytes of "abc" one at a time into a fresh `SM3Digest`. The result must equal `md`, which the test has already pinned to 66c7f0f4…8f4ba8e0. I compare against `md` rather than repeating the hex literal, so the new check only tests that input can be split across updates. I use a fresh instance because I would rather not depend on whether `doFinal` resets the digest. Under the present lines a broken buffering path still passes; under the new lines three one-byte updates must give the same 32 bytes as one three-byte update.

For SM4 I avoid a new published vector. ECB treats each block on its own, so the expected values follow from the single-block ones already in the test. Encrypting key‖key (32 bytes, padding off) must give cipher‖cipher, 681edf34…536e4246 twice. Decrypting cipher‖cipher must give key‖key back. I reuse the `enc` and `dec` contexts that were already set up. That assumes ECB keeps no state between calls, which is probably true since a context holds only the round keys and the padding flag. With padding off, a 32-byte input should give exactly 32 bytes of output.

To join the arrays I use `Arrays.concatenate` from BouncyCastle's util package. The test already depends on that library for `Hex`, so this only needs one new import. Nothing existing is loosened: the original single-block and single-update assertions stay in place ahead of the new ones.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.bouncycastle.util.Arrays;
 import org.bouncycastle.util.encoders.Hex;
 import org.junit.Test;
 
@@ -28,6 +29,14 @@
 		sm3.BlockUpdate("abc".getBytes(), 0, 3);
 		sm3.doFinal(md, 0);
 		assertArrayEquals(Hex.decode("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0"), md);
+		// Feeding the same bytes one at a time into a fresh digest must give the same result.
+		SM3Digest split = new SM3Digest();
+		byte[] splitMd = new byte[32];
+		for (byte b : "abc".getBytes()) {
+			split.BlockUpdate(new byte[] { b }, 0, 1);
+		}
+		split.doFinal(splitMd, 0);
+		assertArrayEquals(md, splitMd);
 	}
 
 	@Test
@@ -46,6 +55,12 @@
 		dec.isPadding = false;
 		sm4.sm4_setkey_dec(dec, key);
 		assertArrayEquals(key, sm4.sm4_crypt_ecb(dec, cipher));
+		// ECB handles each 16-byte block on its own, so two copies of the block give two copies
+		// of the cipher text, and decrypting them gives the two plain blocks back.
+		byte[] twoBlocks = Arrays.concatenate(key, key);
+		byte[] twoCiphers = Arrays.concatenate(cipher, cipher);
+		assertArrayEquals(twoCiphers, sm4.sm4_crypt_ecb(enc, twoBlocks));
+		assertArrayEquals(twoBlocks, sm4.sm4_crypt_ecb(dec, twoCiphers));
 	}
 
 	/** The SM2 CA certificate in BOC.main was signed SM3withSM2 (with Z, default ID) by another implementation. */
